Unplugging the headset while this screen is open resets the saved choice to row 0, but the effect keeps running with the adapter type of the previously tapped row. The adapter's own checked row is not reset either, so the list can show the old row. Because the plug receiver is registered twice, one unplug can also show the prompt twice. When the screen opens, the effect is not made to match the row shown as checked. Taps that arrive after an unplug can undo the reset. The list, the stored choice and the effect should always agree, and an unplug should be handled once.

Today a headset choice is changed in two places, and they do different things. `onItemClick` saves the tapped index with `AudioUtil.saveHeadsetStringId`, moves the adapter's checked row with `headsetAdapter.setCheckedPosition`, calls `notifyDataSetChanged` and passes the index to `effectManager.setAdapterType`. The unplug branch of `HeadsetPlugReceiver` only saves 0 and calls `listView.setItemChecked(0, true)`, then shows the prompt and finishes. It never tells the adapter and never touches the effect.

The adapter clearly keeps its own idea of the checked row. Otherwise `onItemClick` would not need `setCheckedPosition` followed by `notifyDataSetChanged`. So after an unplug the adapter probably still draws the old row as checked. Worse, the effect stays on the old adapter type while the stored id says 0. The screen closes right after, so the stale list matters little, but the stale effect outlives the screen. The next time the screen opens, `initViews` rebuilds the list from the stored choice, which now disagrees with what the effect is actually doing.

The same receiver instance is registered twice in `initViews`: once through `AnalyticsUtil.registerReceiver` and once directly with `RECEIVER_EXPORTED`. The comment explains the exported flag and that `onDestroy` undoes both. I leave the two registrations alone, because the analytics side probably depends on its own registration. The cost is that a single HEADSET_PLUG broadcast is probably delivered to `onReceive` twice. Each delivery saves 0, calls `notifyEffectChanged` with the prompt and calls `finish`. The user may see the prompt twice.

When the screen opens, `initViews` calls `effectManager.getAdapterType()` and throws the result away. It then builds the adapter from the stored name. Nothing makes the effect match the row the user sees checked, so the screen can claim a selection the effect does not have.

My plan is one private method that applies a row everywhere the choice lives: the stored id, the adapter's checked row, the list's checked item, a `notifyDataSetChanged`, and `effectManager.setAdapterType`. Both a tap and an unplug go through it. I considered copying the missing calls into the receiver instead. That would leave two sequences that already drifted once and would drift again. A single path is the smaller thing to keep correct.

The method checks that the position lies inside the adapter, using `getCount`, which the adapter has because it is passed to `listView.setAdapter`. It also requires the adapter to exist. An out-of-range row is logged and the method returns false, so callers know nothing was applied.

That check matters mostly for the open path. `AudioUtil.getHeadsetIndex` turns a name into an index, and I do not know what it returns for a name it does not recognise; probably -1. The adapter already receives that value as its initial checked row, and I keep that unchanged. I only skip pushing an invalid index to the effect.

For the open path I keep the existing `getAdapterType()` call in place, since it may have side effects in the service. After the adapter is set, I check the list item and apply `selectedPos` to the effect when it is valid. I do not go through the full apply method there. It would re-save the stored id, and the stored value is where `selectedPos` came from in the first place, so rewriting it gains nothing.

For the unplug I add a boolean set on the first handled unplug. A second delivery of the same broadcast logs and returns. Both deliveries run on the main thread, so a plain field is enough. The handled unplug then applies row 0 through the shared method. If that somehow fails, for example with an empty adapter, it still saves 0 as today. The reset of the stored choice must not depend on the list's contents. The prompt and `finish` follow exactly as before.

`onItemClick` now returns early when the unplug has been handled or the activity is finishing. Without this, a tap already queued behind the unplug broadcast would store and apply its row after row 0 was forced. That would quietly undo the reset on a headset that is no longer there. Otherwise it delegates to the shared method.

Take a tap on the third row. Under the present lines it stores 2, sets the adapter's checked row to 2, notifies and calls `setAdapterType(2)`. Under the new lines it does the same and also calls `listView.setItemChecked(2, true)`. That is harmless, since the list already checks a tapped row in single-choice mode.

Now take an unplug with row 2 checked. Under the present lines, the stored id becomes 0, the list item 0 is checked, the adapter still holds 2, the effect still has type 2, and the prompt probably appears twice. Under the new lines, the stored id is 0, the adapter and list are at 0, `setAdapterType(0)` runs, and the prompt appears once.

The comments need mending. The class header now says that opening applies the shown row to the effect and that an unplug resets the effect type and checked row as well as the saved choice. The `initViews` comment mentions the initial sync. The receiver comment describes the de-duplication. The `onItemClick` comment describes delegation and the ignored taps while keeping the example of the third row mapping to 2. No public name changes. The two existing callers only open the activity by class, so they are unaffected.

A test should open the screen, tap a row, and then deliver HEADSET_PLUG with state 0 twice. It should assert that the effect's adapter type becomes 0, the adapter's checked position is 0, the stored id is 0 and the prompt is sent exactly once. A second case should deliver a tap after the unplug and assert that the stored id stays 0. A third should open the screen with a stored choice of row 1 and assert that the effect receives adapter type 1 on creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of headset types, marks the one saved earlier and, when the user taps a row, saves
  * that row index and hands it to the shared VAFXHPService instance as the adapter type. initViews
- * reads the last choice, falls back to a string resource id kept in system settings, and builds
- * the adapter with the matching row checked. Three receivers close the screen: a locale change, a
- * DSD display broadcast with state true, or a headset unplug, which also resets the saved choice
- * to row 0.
+ * reads the last choice, falls back to a string resource id kept in system settings, builds the
+ * adapter with the matching row checked and applies that row to the effect so both agree from the
+ * start. Three receivers close the screen: a locale change, a DSD display broadcast with state
+ * true, or a headset unplug, which also resets the saved choice, the checked row and the effect
+ * adapter type to row 0.
  */
 package com.vivo.audiofx.vafxhp;
 
@@ -42,6 +43,12 @@
     private HeadsetListAdapter headsetAdapter;
     private VAFXHPService effectManager;
     private HeadsetPlugReceiver headsetPlugReceiver;
+    /**
+     * Set once an unplug has been handled. The plug receiver is registered twice, so one broadcast
+     * can arrive twice and must reset the choice and show the prompt only once. Taps that arrive
+     * after it are ignored so they cannot undo the reset.
+     */
+    private boolean unplugHandled = false;
 
     /**
      * Closes the screen whenever the system locale changes.
@@ -80,7 +87,8 @@
     /**
      * Must run after setContentView, since it looks up lv_list, and before the scroll bar and
      * click setup in onCreate, which use listView. The service is fetched with the caller's
-     * package and session extras, and a missing session extra is passed as -1.
+     * package and session extras, and a missing session extra is passed as -1. Once the adapter
+     * is set, a valid initial row is also checked in the list and applied to the effect.
      */
     private void initViews() {
         setupNavigationBack();
@@ -115,6 +123,14 @@
         int selectedPos = AudioUtil.getHeadsetIndex(this, lastSelectedName);
         this.headsetAdapter = new HeadsetListAdapter(this, selectedPos);
         this.listView.setAdapter(this.headsetAdapter);
+        // The effect may still hold a type from an earlier session, so the row shown as checked
+        // is applied too. The stored choice is where selectedPos came from and is not rewritten.
+        if (isValidPosition(selectedPos)) {
+            this.listView.setItemChecked(selectedPos, true);
+            this.effectManager.setAdapterType(selectedPos);
+        } else {
+            AudioEffectLog.logInfo("HeadsetActivity", "initial headset position " + selectedPos + " not applied");
+        }
     }
 
     @Override
@@ -159,16 +175,24 @@
 
     /**
      * Reacts to HEADSET_PLUG only when the state extra is 0, and a missing extra also reads as 0.
-     * It saves row 0 as the headset choice, checks row 0 in the list, shows the prompt and closes
-     * the screen.
+     * It applies row 0 as the headset choice, which saves it, checks it in the adapter and the
+     * list and sets it as the effect adapter type, then shows the prompt and closes the screen.
+     * Because the receiver is registered twice, only the first unplug delivery is handled.
      */
     private class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             SafeIntent intent2 = new SafeIntent(intent);
             if ("android.intent.action.HEADSET_PLUG".equals(intent2.getAction()) && intent2.getIntExtra("state", 0) == 0) {
-                AudioUtil.saveHeadsetStringId(HeadsetActivity.this, 0);
-                HeadsetActivity.this.listView.setItemChecked(0, true);
+                if (HeadsetActivity.this.unplugHandled) {
+                    AudioEffectLog.logInfo("HeadsetActivity", "headset unplug already handled");
+                    return;
+                }
+                HeadsetActivity.this.unplugHandled = true;
+                // The stored choice is reset even if row 0 cannot be applied to the list.
+                if (!HeadsetActivity.this.applyHeadsetSelection(0)) {
+                    AudioUtil.saveHeadsetStringId(HeadsetActivity.this, 0);
+                }
                 String enableMessage = HeadsetActivity.this.getString(R.string.headset_effect_prompt);
                 AudioFxUtils.notifyEffectChanged(HeadsetActivity.this, enableMessage);
                 HeadsetActivity.this.finish();
@@ -180,13 +204,37 @@
      * The tapped row index is used directly as the stored headset id, the adapter's checked
      * position and the effect adapter type. Reordering the adapter's rows therefore changes which
      * id and adapter type each row maps to. For example, tapping the third row stores and applies
-     * 2.
+     * 2. Taps after a handled unplug, or while the screen is finishing, are ignored.
      */
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
-        AudioUtil.saveHeadsetStringId(this, which);
-        this.headsetAdapter.setCheckedPosition(which);
+        if (this.unplugHandled || isFinishing()) {
+            AudioEffectLog.logInfo("HeadsetActivity", "ignore headset click " + which + " while finishing");
+            return;
+        }
+        applyHeadsetSelection(which);
+    }
+
+    /**
+     * Makes the given row the headset choice everywhere it is kept: the stored headset id, the
+     * adapter's checked row, the list's checked item and the effect adapter type. Taps and
+     * unplugs both go through here so the list and the effect cannot drift apart. A row outside
+     * the adapter is logged and ignored, and false is returned.
+     */
+    private boolean applyHeadsetSelection(int position) {
+        if (!isValidPosition(position)) {
+            AudioEffectLog.logInfo("HeadsetActivity", "ignore headset position " + position);
+            return false;
+        }
+        AudioUtil.saveHeadsetStringId(this, position);
+        this.headsetAdapter.setCheckedPosition(position);
+        this.listView.setItemChecked(position, true);
         this.headsetAdapter.notifyDataSetChanged();
-        this.effectManager.setAdapterType(which);
+        this.effectManager.setAdapterType(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return this.headsetAdapter != null && position >= 0 && position < this.headsetAdapter.getCount();
     }
 }
